When a user presses the top-up button, the confirmation never says what they are agreeing to. The amount and convenience fee are only picked up once PROCEED is pressed, so a fee that arrives while the dialog is open is recorded unseen. The confirmation should show the top-up amount, the fee, the total to pay and the card balance afterwards, and warn if that balance would pass the $500 limit. What is recorded must match what was shown: if the fee changes meanwhile, ask again with the new figures, and never let an invalid fee be confirmed.

The confirmation is the one moment where the user commits money, yet nothing in the way topupConfirmation sets up its dialog gathers any figures. The first time the amount and the fee are looked at is inside the PROCEED callback, which finds the spinner and the fee text through myContext and turns both into strings for addNfcTopup. By then the user has already agreed.

That ordering causes a second problem beyond the missing information. The handler writes whatever fee arrives straight into the fee text, regardless of whether a dialog is open. PROCEED reads that text back at click time, so the fee it records is the latest one to arrive and not necessarily the one on the screen when the user pressed the top-up button. Two fee requests close together, for instance when the amount is changed quickly, are enough for a second answer to land late.

Take an amount of "$20" with a fee of 150 cents. Under the present lines PROCEED hands "$20" and "$1.50" to addNfcTopup, which is right, but the user is never given 21.50 as the sum. If an answer of 175 arrives while the dialog is up, the fee text becomes "$1.75" and that is what gets recorded, without anyone being asked about it.

With the figures taken when the dialog is built, the first case shows $20.00, $1.50 and a total of $21.50, and PROCEED still records "$20" and "$1.50". In the second case PROCEED notices that the fee is now 175 where 150 was shown, and opens the confirmation again with $1.75 and $21.75. Nothing is recorded until the user accepts a dialog whose fee is still current.

To compare fees I want a number and not a display string. The handler already receives cents in msg.arg1, so I keep that value in a static field beside loading, assigned right after the text is set. The field and the text therefore always describe the same answer. Parsing the fee back out of the text is the alternative, but it would mean undoing the formatting of getPriceString, sign included, for a value that was an integer a moment earlier.

I considered simply recording the captured fee and ignoring later ones. That makes the dialog honest but can lock in the wrong price: if the first answer belongs to a previously chosen amount, the late one is the correct one. Updating the open dialog in place is the other option, but then a number can change under the user's finger just as they press. Asking again is the only variant where the user has had a chance to read what they accept.

Invalid fees need care here. The comment in the handler says that loading stays true on a negative fee, but the negative branch only shows an alert and leaves the switch; it never touches loading. If a valid answer has already cleared it, a later -50 leaves the button usable with "-$0.50" on the screen. A summary built on that would offer a total below the amount itself, $19.50 for a $20 top-up, so the negative branch now sets loading explicitly and the comment becomes true in every order of arrival.

The same flag serves PROCEED. If loading is true when it is pressed, there is no valid fee behind the figures any more, so the callback clears the clicked flag and returns without recording. In the case of a negative fee the alert has been raised by the handler already, so a second message would only be noise. In the case where a fee merely differs, the clicked flag stays set, because another confirmation opens at once and the top-up button should remain blocked behind it.

The balance line deserves its place because of the cap. Today the comparison with 500 happens only after PROCEED, so the user agrees and then gets displayNFCError(8). With a balance of 490 and a $20 amount the summary shows $510.00 along with a line saying that the top-up goes over the $500.00 limit. With a balance of 480 it shows $500.00 and no warning, since a total of exactly 500 is allowed now and has to remain so.

I keep the check after PROCEED as the one that decides. The summary uses the balance known when the dialog opens, and the outstanding check that runs in between probably talks to the card or the server, so the balance may have to be looked at afresh. Both places share one small helper for the resulting balance and one constant for the limit, so the warning and the refusal cannot drift apart. The fee stays out of that sum, just as the present comparison adds only the amount and the current balance.

For presentation I prefer a small table set as the dialog's view over extending its message text. The figures then stand apart from the wording the dialog carries, and the prices sit in their own column at the right edge. It needs no layout resource, only TableLayout and TableRow from the platform. The view has to be created with the dialog's own context, because the activity's theme and the dialog's theme can disagree about text colour; that is why the dialog is created first, given the view, and only then shown.

The total assumes the fee is paid on top of the amount and not taken out of it. Recording the two separately points that way, and so does the cap check, which counts the full amount towards the balance. Still, it is worth confirming against how the payment step charges before the label goes out. The strings passed to addNfcTopup keep their form, "$20" without decimals for the amount and "$1.50" for the fee, as whatever reads them later may depend on it. NFCViewController starts this screen with a plain Intent, and that keeps working as it is.

One limit remains. The message gives the handler a fee and no amount, so an answer to an earlier request can still be taken for the current amount until the later one arrives. If the user confirms within that gap, the figure is consistent with what was shown but may be the wrong price. Closing the gap would need the request to carry its amount through RootController, or a count of open requests that could block the button for good if one never answers, so I leave it alone.

A test should pin the recording first: 150 cents shown and unchanged leads to one addNfcTopup call with "$20" and "$1.50"; 175 arriving in between leads to no call and a fresh dialog; -50 arriving in between leads to no call, no fresh dialog and a cleared clicked flag. After that come the balances of 480 and 490 on either side of the warning. On a small screen I would also check by eye that the table stays readable next to the rest of the dialog's text.

@@ -2,10 +2,11 @@
  * Runs the one-time top-up screen, where the user picks an amount, sees its convenience fee, and
  * confirms the top-up in a dialog. Choosing an amount calls getConvienceFee, which sets the shared
  * static loading flag and asks RootController for the fee. When the static handler gets message
- * 10020, it shows the fee and clears loading, but only if the fee is not negative. The top-up
- * button opens the confirmation only when loading is false and NFCViewController's clicked flag is
- * unset. PROCEED records the amount and fee, then checks for an outstanding amount and a 500
- * balance cap before starting the OTP step.
+ * 10020, it shows the fee, then clears loading for a valid fee or sets it for a negative one. The
+ * top-up button opens the confirmation only when loading is false and NFCViewController's clicked
+ * flag is unset. The confirmation lists the amount, the fee, the total and the balance after the
+ * top-up. PROCEED asks again if the fee has changed since; otherwise it records the amount and fee,
+ * then checks for an outstanding amount and a 500 balance cap before starting the OTP step.
  */
 package com.Valvonex.TalriTixAndroid;
 
@@ -30,6 +31,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.Valvonex.TalriTixAndroid.Controller.NFCViewController;
@@ -49,10 +52,18 @@
 	 */
 	private static Context myContext;
 	/**
-	 * True from the moment a fee request is made until a valid fee arrives; while it is true the
-	 * top-up button does nothing.
+	 * True from the moment a fee request is made until a valid fee arrives, and again if an
+	 * invalid fee follows; while it is true the top-up button does nothing.
 	 */
 	private static boolean loading;
+	/**
+	 * The fee on the screen, in cents; it may be used only while loading is false.
+	 */
+	private static int feeCents;
+	/**
+	 * Highest balance in dollars that a card may hold; ending exactly on it is allowed.
+	 */
+	private static final float BALANCE_LIMIT = 500;
 	
 	/**
 	 * Static so the fee result can reach the screen without holding an activity reference; it
@@ -75,9 +86,12 @@
 				// Set before the validity check, so an invalid fee is still shown: 150 becomes
 				// 1.5f and "$1.50", and -50 becomes "-$0.50".
 				feeTxt.setText(getPriceString(aFee/(float)100));
-				// On a negative fee, loading stays true and the button stays blocked until another
-				// amount is chosen and a valid fee comes back.
+				feeCents = aFee;
+				// On a negative fee, the button is blocked until another amount is chosen and a
+				// valid fee comes back. loading is set here because an earlier fee may already
+				// have cleared it.
 				if (aFee < 0) {
+					loading = true;
 					NFCViewController.showAlertReturn("EZ-Link", "The convience fee retrieved is invalid. Please try again.");
 					break;
 				}
@@ -299,7 +313,66 @@
 		return aString;
 	}
 	
+	/**
+	 * Card balance in dollars once aAmount has been added. The fee is not part of it, because it
+	 * is paid on top of the top-up.
+	 */
+	private static float getBalanceAfter(float aAmount) {
+		return RootController.getUser().getNFCCardBalance() + aAmount;
+	}
+	
+	/**
+	 * Builds the figures shown in the confirmation. aAmount is in dollars and aFee in cents: 20f
+	 * and 150 give a total of "$21.50".
+	 */
+	private static View getSummaryView(Context aContext, float aAmount, int aFee) {
+		
+		TableLayout summary = new TableLayout(aContext);
+		int padding = (int) (16 * aContext.getResources().getDisplayMetrics().density);
+		summary.setPadding(padding, padding, padding, padding);
+		// Stretching the label column moves the prices to the right edge.
+		summary.setColumnStretchable(0, true);
+		
+		float fee = aFee/(float)100;
+		float balanceAfter = getBalanceAfter(aAmount);
+		
+		addSummaryRow(summary, "Top-Up Amount", getPriceString(aAmount));
+		addSummaryRow(summary, "Convenience Fee", getPriceString(fee));
+		addSummaryRow(summary, "Total to Pay", getPriceString(aAmount + fee));
+		addSummaryRow(summary, "Balance After Top-Up", getPriceString(balanceAfter));
+		
+		// Only a warning: PROCEED makes the check that decides.
+		if (balanceAfter > BALANCE_LIMIT) {
+			TextView limitTxt = new TextView(aContext);
+			limitTxt.setText("This top-up takes the card over the " + getPriceString(BALANCE_LIMIT) + " balance limit.");
+			limitTxt.setTextColor(Color.RED);
+			summary.addView(limitTxt);
+		}
+		
+		return summary;
+	}
+	
+	private static void addSummaryRow(TableLayout summary, String label, String value) {
+		
+		TextView labelTxt = new TextView(summary.getContext());
+		labelTxt.setText(label);
+		
+		TextView valueTxt = new TextView(summary.getContext());
+		valueTxt.setText(value);
+		
+		TableRow row = new TableRow(summary.getContext());
+		row.addView(labelTxt);
+		row.addView(valueTxt);
+		summary.addView(row);
+	}
+	
 	private void topupConfirmation() {
+		
+		// Taken once, so that PROCEED records the same figures the dialog shows.
+		Spinner amountSpinner = (Spinner) ((Activity) myContext).findViewById(R.id.nfcOneTimeTopupAmountSpinner);
+		final String aAmount = amountSpinner.getSelectedItem().toString();
+		final float amount = Float.parseFloat(aAmount.replace("$", ""));
+		final int shownFee = feeCents;
 		
 		AlertDialog.Builder adb;
 		
@@ -325,14 +398,22 @@
 			
 			public void onClick(DialogInterface dialog, int which) {
 				
-				// The amount and fee are read back from the widgets, so both are display strings
-				// such as "$20" and "$1.50".
-				Activity aActivity = (Activity) myContext;
-				Spinner amountSpinner = (Spinner) aActivity.findViewById(R.id.nfcOneTimeTopupAmountSpinner);
-				TextView feeTxt = (TextView) aActivity.findViewById(R.id.nfcOneTimeTopupFeeTxt);
-				
-				String aAmount = amountSpinner.getSelectedItem().toString();
-				String aFee = feeTxt.getText().toString();
+				// There is no valid fee behind the figures any more. The handler shows the alert
+				// for an invalid fee, so only the clicked flag is left to clear.
+				if (loading) {
+					NFCViewController.setClicked(false);
+					return;
+				}
+				
+				// Another valid fee arrived while the dialog was open, so ask again with the new
+				// figures. The clicked flag stays set for the new dialog.
+				if (feeCents != shownFee) {
+					topupConfirmation();
+					return;
+				}
+				
+				// The amount and fee are recorded as display strings such as "$20" and "$1.50".
+				String aFee = getPriceString(shownFee/(float)100);
 				
 				//Store the amount and convience fee
 				RootController.getUser().addNfcTopup(aAmount, aFee, RootController.getUser().getNFCCardNo());
@@ -345,11 +426,8 @@
 				
 				if (outstanding == 0){
 					//Check if exceed 500
-					float amount = Float.parseFloat(aAmount.replace("$", ""));
-					float currentAmount = RootController.getUser().getNFCCardBalance();
-					
 					// A total of exactly 500 is allowed.
-					if ((amount + currentAmount <= 500)) {
+					if (getBalanceAfter(amount) <= BALANCE_LIMIT) {
 						NFCViewController.addOneTimeOtp();
 					} else {
 						RootController.displayNFCError(8);
@@ -384,7 +462,11 @@
 			}
 		});
 		
-		adb.show();
+		// The summary is built with the dialog's own context, so its text colours fit the dialog's
+		// theme. It must be set before the dialog is shown.
+		AlertDialog confirmDialog = adb.create();
+		confirmDialog.setView(getSummaryView(confirmDialog.getContext(), amount, shownFee));
+		confirmDialog.show();
 		
 	}
 
